An expand request that lacks one of its four resource array ids, or carries an id that names no string array, makes the worker fail on the resource lookup. The failure escapes the job, so no broadcast is sent and the stored status stays EXPANDING. Because the status is kept in shared preferences, isExpanding and the other progress checks go on answering true long after nothing runs. Such a request should end like any other failed expansion: the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and the current playlist stays unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. A comment next to them admits that getStringArray rejects 0 with Resources.NotFoundException and that nothing catches it. The arrays are read inside the block that builds the expander, straight through resources.getStringArray, with no try around them. The same exception is thrown for any id that is non-zero but names no string array, for example an id of the wrong resource type.

The exception is unchecked, so it leaves onHandleIntent. By then updateStatus(PlaylistStatus.EXPANDING) has already run, and commit() has written that name to the shared preferences. No later updateStatus runs, and neither broadcastError nor the EXPANDED broadcast is sent. The stored status therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it through getStatus, so they report work in progress until some later job overwrites the status. On top of that, an unchecked exception on the worker thread probably takes the whole process down.

The branch already handles a failed expansion. When result is still null and the expander is not cancelled, it calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The cleanest fix sends an unreadable resource into that existing path and adds no separate error route. If the arrays cannot be read, result stays null and the existing else branch reports it with the playlist id already held in playlistId.

To do that I give the file a small private static helper. It takes the Resources and an id. It returns null for an id of 0 without asking Resources at all, since 0 is never a valid resource id and the missing-extra case then costs no exception or stack trace. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the IOException handlers in this class do. The expand block then reads all four arrays first and only builds the expander, copies the current settings and calls expand when all four are present. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

I considered wrapping the whole expansion, including expand(...).build(), in one broad catch. That would also swallow faults inside the expander that point to real bugs, and it would blur the difference between a bad request and a broken expander. Resource lookup is the one failure the current code already names as uncaught, and it depends only on what the sender put in the intent, so I catch exactly that. I also keep the four arrays mandatory. The current code passes all four to expand, so relaxing that, for example by treating descriptions as optional, would be a separate change.

Reading the arrays before constructing the expander has a side benefit. A request that cannot be read never creates an expander and never overwrites the expander field, so onStartCommand and onDestroy have nothing half-built to cancel. For a valid request the order changes nothing visible: the expander gets the same id, title, repeat, continuous, shuffle and autoStart values as now, and expand receives the same four arrays.

Take as a first example an expand intent whose current playlist has id "p1" and which sends no EXTRA_FILES_RES_ID. filesResId is then 0. Today getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast goes out. With the fix, the helper returns null for tracks and no expander is built. The cancellation check finds no cancelled expander from this job, so the status becomes "ERROR_EXPANDING". An error broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and setCurrentPlaylist is not called. Even if the intent asked to save after expanding, nothing is saved, which matches what already happens for any null result.

As a second example, take an intent carrying four valid string array ids. Every array is found and the expander runs exactly as before. EXPANDED is stored, the expanded broadcast goes out and the optional save follows. The current behaviour is unchanged here.

One edge remains. If this service instance ran an earlier expansion, the expander field still points to that expander. A cancel arriving during the new request would cancel it, and the request would then be reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. Since a cancel was actually requested, that report is still honest. The comment beside the resource ids becomes false and has to say that a zero or unresolvable id is now reported as ERROR_EXPANDING. I also add a short note on the final else branch so a reader knows unreadable arrays end up there.

A test should set a current playlist and send an expand intent with one resource id missing. It should then check that getStatus returns ERROR_EXPANDING, that isExpanding is false, that one error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original object. A second case should use a non-zero id that resolves to something other than a string array and expect the same outcome. A third case should confirm that a request with valid ids still ends in EXPANDED.

@@ -310,6 +310,27 @@
                             EXTRA_PLAYLIST_ID,
                             playlistId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a string array resource named in an expansion request
+     *
+     * @param resources the application's <code>Resources</code>
+     * @param resId     the resource id sent with the request, zero if it was missing
+     * @return The <code>String</code> array, or <code>null</code> if the id is zero or names no
+     * string array resource
+     */
+    private static String[] readStringArray(
+            final Resources resources,
+            final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -460,8 +481,8 @@
                 String playlistId = null;
                 if (localCurrentPlaylist != null) {
                     playlistId = localCurrentPlaylist.id;
-                    // Missing resource ids default to 0. getStringArray rejects 0 with
-                    // Resources.NotFoundException, which is not caught here.
+                    // Missing resource ids default to 0. A zero id, or one that names no string
+                    // array, leaves the playlist unexpanded and is reported as ERROR_EXPANDING.
                     int filesResId = intent
                             .getIntExtra(
                                     EXTRA_FILES_RES_ID,
@@ -497,30 +518,35 @@
                     } else if (localCurrentPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // Also stored in the field so onStartCommand and onDestroy can cancel
-                            // it.
-                            Playlist.PlaylistExpander localExpander = expander = new Playlist.PlaylistExpander(
-                                    localCurrentPlaylist.id,
-                                    localCurrentPlaylist.title);
-                            if (localExpander != null) {
-                                String[] tracks = resources
-                                        .getStringArray(filesResId);
-                                String[] titles = resources
-                                        .getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = resources
-                                        .getStringArray(trackTypesResId);
-                                // Current Settings
-                                localExpander.repeat = localCurrentPlaylist.repeat;
-
-                                localExpander.continuous = localCurrentPlaylist.continuous;
-                                localExpander.shuffle = localCurrentPlaylist.shuffle;
-                                localExpander.autoStart = localCurrentPlaylist.autoStart;
-                                // Do the deed
-                                result = localExpander
-                                        .expand(tracks, titles, descriptions,
-                                                trackTypes).build();
+                            // Read the arrays first, an unreadable one leaves result null so the
+                            // request is reported as ERROR_EXPANDING below.
+                            String[] tracks = readStringArray(resources,
+                                    filesResId);
+                            String[] titles = readStringArray(resources,
+                                    titlesResId);
+                            String[] descriptions = readStringArray(resources,
+                                    descriptionsResId);
+                            String[] trackTypes = readStringArray(resources,
+                                    trackTypesResId);
+                            if (tracks != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                // Also stored in the field so onStartCommand and onDestroy can
+                                // cancel it.
+                                Playlist.PlaylistExpander localExpander = expander = new Playlist.PlaylistExpander(
+                                        localCurrentPlaylist.id,
+                                        localCurrentPlaylist.title);
+                                if (localExpander != null) {
+                                    // Current Settings
+                                    localExpander.repeat = localCurrentPlaylist.repeat;
+
+                                    localExpander.continuous = localCurrentPlaylist.continuous;
+                                    localExpander.shuffle = localCurrentPlaylist.shuffle;
+                                    localExpander.autoStart = localCurrentPlaylist.autoStart;
+                                    // Do the deed
+                                    result = localExpander
+                                            .expand(tracks, titles, descriptions,
+                                                    trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -558,6 +584,7 @@
                                         result,
                                         saveFileName);
                         } else {
+                            // Also reached when a resource array could not be read
                             updateStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null,
                                     playlistId);
